On a short display, in landscape, in split screen or with a large font setting, the WhatsApp screen can need more height than it has. It does not scroll, so the setup button and the note at the bottom are squeezed or pushed out of view, and any cards that do not fit cannot be reached either. The setup button is the main action here, so it must always stay fully visible at the bottom, and everything above it must be reachable by scrolling. On screens with enough room, the page should look as it does now.

WhatsAppScreen puts everything into a single Column that fills the screen, applies the incoming padding and spaces its children by 16.dp. The header and cards come first, then a Spacer with weight(1f), then the button and the footer text. The weighted Spacer is what pushes the button to the bottom, and nothing in that Column's modifier chain scrolls. The arrangement quietly assumes that the header and cards are always shorter than the screen.

When that assumption fails, the order in which a Column measures its children decides who loses. Children without a weight are measured top to bottom, each offered only the height that remains, and weighted children share what is left afterwards. Once the header and cards have used the height, the Spacer collapses to zero and the button and note, being last, are offered too little or nothing. So the most important control on the screen is the first to go, and with no scrolling the user has no way to get it back.

Take some round numbers. Suppose the screen offers 400 dp, the header and cards need 450 dp, and the button with its note needs 90 dp. Today the cards exhaust the 400 dp and the button is left with no height at all. With the new structure the footer is measured first because it carries no weight. It gets its 90 dp, the 16 dp gap is set aside, and the details get a viewport of 294 dp in which their 450 dp scroll.

Now suppose the screen offers 800 dp. Today the Spacer absorbs the slack and the button begins 710 dp from the top. With the new structure the details take 694 dp, the gap takes 16 dp, and the footer again begins at 710 dp. The 450 dp of content sits at the top of its area with nothing to scroll, so the page looks the same. The one difference appears when the fit is tight: the Spacer had a 16 dp gap on each side, and now a single gap separates the details from the footer, so slightly more content fits before scrolling is needed.

The smallest idea would be to add verticalScroll to the existing Column, but that defeats the Spacer. Inside a scroll container the maximum height is unbounded, so a weight has no leftover space to claim, and the button would simply follow the cards instead of sitting at the bottom. Giving the scrolled Column a minimum height equal to the viewport would restore the position on tall screens, but on short ones the button would still start out below the fold. Since the button is the main action, I prefer to keep it outside the scrolling area altogether.

That leads to two private composables. ConnectionDetails holds the header and cards and receives Modifier.weight(1f) from WhatsAppScreen, since weight is only available in the parent's column scope. SetupFooter holds the button and the note. Both repeat the 16.dp spacing so the rhythm stays the same, and each reads LocalContext.current for its own click handlers. WhatsAppScreen keeps its signature, so its callers need no change.

The comment about the weighted Spacer goes away with the Spacer, and its warning about a bounded height moves to WhatsAppScreen, because weight(1f) still depends on that. The parent probably supplies a bounded height already, as the present Spacer needs one too. If the height were ever so small that even the footer did not fit, the details would shrink to nothing and the footer would be cut, but that is well below any realistic window.

A test should compose the screen in a box of limited height and check that the setup button is displayed at its full height, and that the last settings row can be brought into view by scrolling. A second case in a tall box should check that the note ends at the bottom of the padded area, so the placement on ordinary screens is held in place too. Both are worth running with the connection on and off, since the button label depends on it.

@@ -4,7 +4,8 @@
  * icon tint and labels, and to decide whether the phone number and health metrics appear at all.
  * Both the first settings row and the bottom button pass the same context and
  * WebLinks.whatsAppSetup to openWebPage. HealthMetric and PageHeader are small layout helpers, and
- * HealthMetric assumes a dark background.
+ * HealthMetric assumes a dark background. ConnectionDetails scrolls within the height that
+ * SetupFooter leaves free, so the bottom button stays visible on short screens.
  */
 package com.calleno.app.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Cloud
@@ -48,14 +51,33 @@
 
 @Composable
 fun WhatsAppScreen(padding: PaddingValues, state: AppUiState) {
-    // LocalContext.current is a composable read, so it has to happen here during composition. The
-    // click lambdas below are not composable and can only use this captured value.
-    val context = LocalContext.current
     Column(
         Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(horizontal = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The footer has no weight, so it is measured first and always gets its full height. The
+        // details take the rest, which only works while the parent gives a bounded height.
+        ConnectionDetails(state, Modifier.weight(1f))
+        SetupFooter(state)
+    }
+}
+
+/**
+ * Holds the page header, the status card and the settings rows. The content scrolls when it is
+ * taller than the height the modifier allows.
+ */
+@Composable
+private fun ConnectionDetails(state: AppUiState, modifier: Modifier) {
+    // LocalContext.current is a composable read, so it has to happen here during composition. The
+    // click lambdas below are not composable and can only use this captured value.
+    val context = LocalContext.current
+    Column(
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         PageHeader("WhatsApp", "Connect your business number")
@@ -157,11 +179,14 @@
                 }
             }
         }
-
-        // Inside the full-height Column, a weighted Spacer takes all leftover vertical space. This
-        // pins the button and footer text to the bottom of the screen, which only works while the
-        // parent gives a bounded height.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** Holds the setup button and the note under it, outside the scrolling part of the screen. */
+@Composable
+private fun SetupFooter(state: AppUiState) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The destination is the same as the Connect/Reconnect row, and only the label changes
         // with connected: "Connect on website" before connecting, "Open full WhatsApp setup"
         // after.
